Tapping a row while offline shows only a short "No Internet connection available" toast, so nothing of the guide can be read. The images need a connection, but each row's description text ships with the app. Offline taps should still show that row's text, with a way to close it, while the toast still explains that the pictures are unavailable. Online behaviour should stay exactly as it is today.

Today the item click handler checks isNetworkStatusAvialable first. When it returns false, the else branch only raises a toast and returns. The two-dialog flow is all behind the connectivity check. The first dialog holds a remote image. The second, built from the webview2 layout, holds a row-specific string resource next to a second remote image. That string, R.string.fherb15a1 for row 0 through R.string.sonra77 for row 6, is local data. An offline user is shut out of text the app already has, only because the images around it cannot load.

The text ids exist only as literals buried in seven nested click handlers, so the offline path cannot reach them. I want them in one table indexed by position, declared next to resim, the other per-row array. The table lists fherb15a1, mcmou103, aid7009, aid7009, fherb15a1, elem7005 and sonra77, matching what positions 0 to 6 set on their second dialogs. I leave the seven online blocks untouched so their behaviour and order stay exactly as they are.

For the offline view I reuse the webview2 layout rather than a new one. It already carries R.id.text, R.id.wb_webview and R.id.find, which the online code looks up the same way. I hide the WebView with View.GONE, so no empty frame tries to load, and wire the find button to cancel the dialog. I deliberately use local variables instead of the shared webViewDialog, webViewDialog2, webView, resultText and btClose fields. Those fields are overwritten by every online tap and read later by the nested close handlers. Touching them from the offline path could make a pending close handler cancel the wrong dialog. A final local Dialog captured by its own listener avoids that.

The toast stays as it is, same text and duration 0, so the user still learns why there are no pictures. The dialog comes after it. Positions outside the table's bounds get only the toast, mirroring how the online path ignores positions that match no block. The comment at the top of the handler currently says that with no network only a toast appears, which becomes false, so it needs rewording. A test should pin down that an offline tap at position 5 shows elem7005 with the WebView gone. It should also check that the button dismisses the dialog, and that an online tap still opens the image dialog without reading the table.

As examples, take position 5 with no active network. Today the user gets only the toast. Afterwards they get the same toast plus a title-less dialog showing getString(R.string.elem7005) and a close button. Position 2 while connected opens the 5.jpg dialog, and its button leads to the aid7009 text with 6.jpg, both before and after. The online branch is not entered differently.

@@ -110,9 +110,9 @@
 					int position, long id) {
                     
 				  
-				   // The connectivity check runs before any dialog is built, so with no network
-				   // only a toast appears; a position outside 0 to 6 matches no block and nothing
-				   // happens.
+				   // The connectivity check runs before any image dialog is built, so with no
+				   // network a toast appears and only the row's bundled text is shown; online, a
+				   // position outside 0 to 6 matches no block and nothing happens.
 				   if (isNetworkStatusAvialable(getApplicationContext())) {
 					// Each position is tested with its own if; since position has one value per
 					// tap, at most one block runs.
@@ -430,6 +430,26 @@
 					// Toast.LENGTH_SHORT.
 					Toast.makeText(getApplicationContext(),
 							"No Internet connection available", 0).show();
+
+					// The row's text is bundled with the app, so it is still shown offline in the
+					// second-level layout with its WebView hidden; locals are used so the shared
+					// dialog fields of the online flow stay untouched.
+					if (position >= 0 && position < rowTexts.length) {
+						final Dialog offlineDialog = new Dialog(Petf2.this);
+						offlineDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+						offlineDialog.setContentView(R.layout.webview2);
+						TextView offlineText = (TextView) offlineDialog.findViewById(R.id.text);
+						offlineText.setText(getString(rowTexts[position]));
+						offlineDialog.findViewById(R.id.wb_webview).setVisibility(View.GONE);
+						Button offlineClose = (Button) offlineDialog.findViewById(R.id.find);
+						offlineClose.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								offlineDialog.cancel();
+							}
+						});
+						offlineDialog.show();
+					}
 				}
 
 			}
@@ -567,4 +587,16 @@
 	     * adapter is built.
 	     */
 	    int[] resim;
+	    /**
+	     * Text resource for each row, one per position, matching the text of that row's second
+	     * dialog; used for the text-only dialog when a row is tapped offline.
+	     */
+	    private final int[] rowTexts = new int[] {
+	    		R.string.fherb15a1,
+	    		R.string.mcmou103,
+	    		R.string.aid7009,
+	    		R.string.aid7009,
+	    		R.string.fherb15a1,
+	    		R.string.elem7005,
+	    		R.string.sonra77};
 }
